The reply panel looks the same no matter what the user tapped. When answering one of the child replies under a share, the message silently gets an @-mention of that person, but nothing in the input says who it is going to. When answering a share itself, the panel also gives no cue. The input should name its target when it opens, so users can see who they are replying to before sending.

Both entry points, showSubReplyInput and showShareReplyInput, make ll_input visible, focus et_input and rewire the send paths, but they never touch the field's hint. The user only sees the placeholder from the layout. In the sub-reply case the target really matters: the send button and the keyboard action each look up shareDetailModel.getChildList().get(subItemIndex) and prefix the text with "@[" + userId + "|" + userName + "]@". That mention is built only at send time and never shown. So a user who opens the panel from one child reply cannot tell whose name will end up in the message.

I want to resolve the target once, when the panel opens, and use that single value for both the hint and the outgoing text. That way the hint can never disagree with the mention that is sent. It also removes the duplicated lookup inside the two listeners. The other option is to keep the per-send lookup and compute the name a third time just for the hint, but that would triple the same indexing code. Setting the hint is a plain TextView call, so nothing new is needed beyond making shareDetailModel final for the anonymous classes.

Because et_input is shared between both panels, a hint set for a sub-reply would survive into a later top-level reply. So showShareReplyInput has to set its own hint as well. There is no share-owner name method I can rely on there, so it gets a generic "回复该分享". A child with an empty or missing user name should not produce "回复 null". In that case the hint falls back to plain "回复". The mention string keeps its current form even for that child, so what is sent does not change. One visible shift: an out-of-range subItemIndex now throws when the panel opens rather than when the user presses send. The comment about that in the send path has to move to the new lookup site. ShareAdapter passes the subIndex of the row that was tapped, so it should always be valid.

For an example, take a child reply with user id u7 and name Li, and typed text " hi ". Today the panel shows the layout placeholder, and sending posts "@[u7|Li]@hi" with parentId set to the share's id. With the change the field shows "回复 Li" while empty, and the same "@[u7|Li]@hi" is posted. If the user then opens a top-level reply, the hint becomes "回复该分享" and sending " ok " posts "ok" exactly as before.

A test should open a sub-reply and check that the hint names the child's user. It should then send through both the button and the IME send action and confirm the payload and replyToId match what was sent before. Finally it should open a top-level reply afterwards and check that the previous name is no longer shown.

@@ -340,11 +340,21 @@
      * @param subItemIndex    子回复下标（哪位用户）
      * @param position   在列表中的位置
      */
-    public void showSubReplyInput(View view, QAShareDetailModel shareDetailModel, final int subItemIndex, final int position) {
+    public void showSubReplyInput(View view, final QAShareDetailModel shareDetailModel, final int subItemIndex, final int position) {
         ll_input.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(et_input);
         et_input.requestFocus();
         et_input.findFocus();
+        // 回复对象：提示语与发送内容共用同一条子回复
+        // subItemIndex must be a valid index into the share's child list, otherwise get throws
+        // here, when the panel opens.
+        final SubShareDetailModel subShareDetailModel = shareDetailModel.getChildList().get(subItemIndex);
+        final String replyString = "@[" + subShareDetailModel.getUserId() + "|" + subShareDetailModel.getUserName() + "]@";
+        if (TextUtils.isEmpty(subShareDetailModel.getUserName())) {
+            et_input.setHint("回复");
+        } else {
+            et_input.setHint("回复 " + subShareDetailModel.getUserName());
+        }
         // 提前加载图片
         final Drawable drawable = getResources().getDrawable(R.drawable.icon_input_pen);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
@@ -397,12 +407,8 @@
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
                     return;
                 }
-                // subItemIndex must be a valid index into the share's child list, otherwise get
-                // throws.
-                SubShareDetailModel subShareDetailModel = shareDetailModel.getChildList().get(subItemIndex);
-                // The mention is prefixed to the text: user id u7, name Li and text hi give
-                // @[u7|Li]@hi.
-                String replyString = "@[" + subShareDetailModel.getUserId() + "|" + subShareDetailModel.getUserName() + "]@";
+                // The mention built when the panel opened is prefixed to the text: user id u7,
+                // name Li and text hi give @[u7|Li]@hi.
                 String subReply =  replyString + et_input.getText().toString().trim();
 
                 // 二级评论ID跟一级一样
@@ -421,10 +427,8 @@
                 // 软键盘发送键
                 if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(et_input.getText().toString().trim())) {
                     //处理事件
-                    SubShareDetailModel subShareDetailModel = shareDetailModel.getChildList().get(subItemIndex);
                     // 二级评论ID跟一级一样
                     replyToId = shareDetailModel.getId();
-                    String replyString = "@[" + subShareDetailModel.getUserId() + "|" + subShareDetailModel.getUserName() + "]@";
                     String subReply =  replyString + et_input.getText().toString().trim();
                     // Same content and target as the send button path above.
                     sendReply(shareDetailModel.getId(), subReply);
@@ -464,6 +468,8 @@
         KeyboardUtils.showKeyboard(et_input);
         et_input.requestFocus();
         et_input.findFocus();
+        // 一级回复：替换掉之前子回复留下的提示语
+        et_input.setHint("回复该分享");
         // 提前加载图片
         final Drawable drawable = getResources().getDrawable(R.drawable.icon_input_pen);
         // Same bounds requirement as in showSubReplyInput.
